Row keys in the cashback transactions list are ambiguous. A date title is keyed by its bare timestamp and a transaction by its bare id, so a title and a transaction whose values are equal share one key. Lazy lists require unique keys and fail on a duplicate. Rows of different kinds must never share a key, and keys must stay stable for the same row.

Variant 5 supplies the key for each row of the transactions list; `LazyTransactionListContent` builds its `key` from `ClaimComposableLambda(5)`. The branch casts `p2` to `Item` and returns `item.timestamp` for an `Item.DateTitle` or `item.id` for an `Item.Transaction`. Nothing in the returned value says which kind of row it came from. The existing comment even admits that a timestamp and an id with equal values give equal keys. Compose lazy lists treat the key as the identity of a row and throw an `IllegalArgumentException` when two rows in one list produce the same one, so this is a potential crash that depends only on the data.

The two values come from unrelated number spaces that happen to meet in one list, so the key itself has to carry the row kind. I put a fixed prefix in front of each value and return a `String`. A `Pair` of kind and value would also be distinct, but on Android a lazy list key should be storable in a `Bundle`, and a string always is, whatever the type of `id` turns out to be. Using the list index from `p1` would guarantee uniqueness too, but then a row's key would change whenever rows are inserted above it, and the list would lose track of that row's state and scroll position.

Take a date title with timestamp 1700000000000 and a transaction with id 1700000000000, assuming both are numbers of the same type. Today both calls return 1700000000000, so the keys collide. With the prefixes the title gives `date_title:1700000000000` and the transaction gives `transaction:1700000000000`. An ordinary transaction with id 42 changes from 42 to `transaction:42`, which is still the same key every time that transaction is asked for.

The prefixes separate the two kinds, but they do not make keys unique within one kind: two date titles with the same timestamp still collide, as they do now. That would be a fault in how the list is assembled, and hiding it here would be wrong. Any other `Item` subtype must keep throwing `NoWhenBranchMatchedException`. The visible change for a caller is that the key is now always a `String`. The list most likely passes it straight on to Compose, but I still have to check that nothing compares a row key with a raw timestamp or id.

I place the key rule in a small private function with its own explanation, and `invoke` keeps its casts and delegates to it. The documentation of `invoke` should mention the string result of variant 5, and the comment that describes the collision has to go. A test should pin down that a title and a transaction with equal values get different keys, that two calls with the same item return equal keys, and that the index does not influence the result.

@@ -85,8 +85,21 @@
     constructor(unused: Int, variant: Int) : this(variant)
 
     /**
+     * Key of one row in the cashback transactions list. Date titles and transactions share that
+     * list, so each kind has its own prefix: a timestamp and an id with equal values still give
+     * different keys. The key is a String, which can always be stored in a Bundle. Any other Item
+     * subtype throws NoWhenBranchMatchedException.
+     */
+    private fun transactionRowKey(item: Item): String {
+        return if (item is Item.DateTitle) "date_title:${item.timestamp}"
+        else if (item is Item.Transaction) "transaction:${item.id}"
+        else throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * Arguments and result depend on variant. Composable variants cast p1 to Composer and p2 to
      * Int and return Unit. Key variants cast p1 to Int and p2 to an item type and return its key.
+     * The key of variant 5 is a String that starts with a prefix for the kind of row.
      * Variant 18 returns a Boolean. Any variant outside 0–28, negatives included, falls into the
      * final else branch. A wrong argument type makes the cast throw before any UI is emitted.
      */
@@ -197,12 +210,9 @@
                 p1 as Int
                 // p1 is the list index and is only cast. The key comes from the item alone.
                 val item: Item = p2 as Item
-                // DateTitle rows are keyed by timestamp and Transaction rows by id. Any other Item
-                // subtype throws NoWhenBranchMatchedException. A timestamp and an id with equal
-                // values would give equal keys.
-                return if (item is Item.DateTitle) item.timestamp
-                else if (item is Item.Transaction) item.id
-                else throw NoWhenBranchMatchedException()
+                // DateTitle rows are keyed by timestamp and Transaction rows by id, each behind its
+                // own prefix, so rows of different kinds never share a key.
+                return transactionRowKey(item)
             }
             6 -> {
                 p1 as Int
